The guild emblem's caption ("at war" / "at peace") is drawn at a fixed 18 pixels, with its baseline a fixed 10 pixels above the bottom edge. It therefore looks tiny on high-density screens and ignores the user's font-size setting. Nothing checks that the caption fits the emblem's width. A longer translated string, or a small emblem, simply runs past the edges. The caption should keep a consistent physical size that respects font scaling, sit at a density-independent distance from the bottom, and always stay inside the view, shrinking and then truncating when needed.

Today the caption is laid out in two places. `initPaint` sets the paint's text size with `setTextSize(18)`, and the existing comment says plainly that this is raw pixels and is not scaled for density. `onDraw` then draws `markerText` centred on `getMeasuredWidth() / 2`, with its baseline at `getMeasuredHeight() - 10`. Both numbers are device pixels, so the caption's physical size shrinks as screen density rises. On an hdpi screen at density 1.5, 18 px of text is the equivalent of 12 dp, and the 10 px offset is under 7 dp. Nothing in the class ever compares the caption's width with the view's width. Whatever `getString` returns is drawn in full at the centre, and anything wider than the emblem spills over both sides and gets clipped by the parent.

The caption comes from two string resources, `R.string.guild_playingwar` and `R.string.guild_statepeace`. Their length depends on the locale, so a width that happens to work for one language is no guarantee for another. The view also uses `ScaleType.CENTER_INSIDE`, and its width is set by whatever layout hosts it. `GuildInfoView` finds it by id and calls `setGuildInfo` on it, so its size probably comes from XML. The view cannot assume a fixed width, so it has to measure.

I want three things. First, the text size should be expressed in scaled pixels, keeping 18 as the nominal value so that an mdpi device at default font scale looks exactly as it does now. Second, the baseline offset should be 10 dp. Third, there should be a fitting step. It reads the available content width, which is the measured width minus the left and right padding. If the caption is too wide at the base size, it shrinks the text size in proportion, but not below a floor. If the text still does not fit at that floor, it ellipsizes the end. I convert all three values once in `initPaint`, using `TypedValue.applyDimension` with the resources' display metrics. `onDraw` then stays cheap.

The obvious alternative is simply to lower the pixel size or hard-code a smaller number. That fixes nothing on other densities and does not address the width problem at all. Another option is to ellipsize only, with no shrinking. That would cut the caption far more often than needed, because a slightly smaller size usually fits the whole word. Shrinking without ellipsizing is also not enough. With a large font scale and a small emblem, even the floor size can overflow, and `TextUtils.ellipsize` is the standard, locale-safe way to end the string cleanly. I therefore combine the two, in that order.

Fitting needs the view's width, so it cannot run in `initPaint`. It has to run whenever either the text or the size changes. I override `onSizeChanged` and call the fitting routine there. I also call it at the end of the war/peace branch in `setGuildInfo`, right after `markerText` and the colour are set. That branch runs on every call, so the caption is refitted regardless of which state is chosen. After fitting in `setGuildInfo`, I call `invalidate()`. When `guildMemberCount` falls outside 0 to 6 the switch leaves the image alone, and I would rather not depend on background and image setters to trigger the redraw that a caption change needs.

If `setGuildInfo` runs before the first layout, which is probably the case when `GuildInfoView` binds data right after inflation, the measured width is still 0. In that case the fitting routine resets the paint to the base size and uses the caption unchanged. `onSizeChanged` runs once the view is laid out and does the real fit. The fitted result is kept in a separate `displayText` field, so `markerText` always holds the full string and every refit starts from it. The routine also resets the paint to `baseTextSize` before measuring each time. Without that reset, a size shrunk for a narrow layout would stick after the view grows again.

`onDraw` now draws `displayText` using the `drawText(CharSequence, int, int, float, float, Paint)` overload, because `TextUtils.ellipsize` returns a `CharSequence`. It skips drawing entirely when that text is empty. This covers the case where the view is so narrow that not even an ellipsis fits and `ellipsize` returns an empty result. The x position stays `getMeasuredWidth() / 2`, since the centre alignment set in `initPaint` is unchanged. The y position becomes `getMeasuredHeight() - baselineOffset`. I keep drawing after `super.onDraw`, so the caption still sits on top of the emblem.

Here are some concrete numbers on an hdpi screen at density 1.5 with default font scale. Under the present lines the caption is 18 px tall and its baseline is 10 px above the bottom. Under the new lines the base size is 27 px, the floor (10 sp) is 15 px and the offset is 15 px. Suppose the caption measures 90 px at 27 px and the content width is 60 px. The proportional size is 27 × 60 / 90 = 18 px. That is above the 15 px floor, so the caption is drawn whole at 18 px. Suppose the content width is only 30 px. The proportional size would be 9 px, which is clamped to 15 px. At 15 px the text measures about 50 px, which is still wider than 30 px, so it is drawn shortened with a trailing ellipsis. Today the first case draws the full 18 px string at exactly the 60 px content width, and the second draws it across and beyond the edges.

On an mdpi device at font scale 1.0 the base size is 18 px and the offset is 10 px, so a caption that already fitted looks identical to today. The colour and shadow remain as `setGuildInfo` and `initPaint` set them. The shadow layer's one-pixel offset stays in raw pixels; that detail is cosmetic and outside this purpose. The war and peace selection and the emblem switch are untouched, so callers passing a `GuildInfo` get the same background, the same caption string and the same image as before.

The imports gain `android.text.TextUtils` for ellipsizing and `android.util.TypedValue` for unit conversion, both from the platform. I update the comment in `initPaint`, which would otherwise still claim the size is raw pixels, and the comment in `onDraw` about the 10 px offset. I also extend the file's header so it states that the caption is fitted to the width.

Padding deserves a brief mention. The available width subtracts `getPaddingLeft()` and `getPaddingRight()`, but the caption stays centred on the full measured width, as it is now. With symmetric padding the two agree. With asymmetric padding the text could come slightly closer to one side than the fit assumed. That matches the current centring behaviour and does not make clipping worse than today.

A test should pin down several behaviours. A caption that fits at the base size is drawn at exactly `baseTextSize`. A caption that is moderately too wide ends up at a size strictly between the floor and the base, and its measured width does not exceed the content width. A caption that is far too wide ends up at the floor size with an ellipsized `displayText`. Calling `setGuildInfo` before layout and then laying out produces the same result as calling it after layout. Finally, growing the view after a shrink restores the base size.

@@ -1,7 +1,8 @@
 /*
  * Draws a guild emblem image with a short state caption painted near its bottom edge. setGuildInfo
  * picks the background and caption from guildMaxMember and the emblem image from guildMemberCount.
- * onDraw then paints the caption with the shared textPaint on top of the image.
+ * onDraw then paints the caption with the shared textPaint on top of the image, shrunk and if needed
+ * shortened so that it stays inside the view width.
  */
 package kr.co.melrelor.eos.mobile.chn.view;
 
@@ -9,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import kr.co.melrelor.eos.mobile.chn.R;
@@ -20,6 +23,22 @@
 	private TextPaint textPaint = new TextPaint(); 
 	/** marker text */
 	private String markerText = ""; 
+	/** marker text as drawn, fitted to the view width */
+	private CharSequence displayText = "";
+	
+	/** nominal caption size in sp */
+	private static final float MARKER_TEXT_SIZE_SP = 18f;
+	/** smallest caption size in sp before the caption is shortened */
+	private static final float MARKER_TEXT_MIN_SIZE_SP = 10f;
+	/** caption baseline distance from the bottom edge in dp */
+	private static final float MARKER_BASELINE_OFFSET_DP = 10f;
+	
+	/** caption size in px */
+	private float baseTextSize;
+	/** smallest caption size in px */
+	private float minTextSize;
+	/** caption baseline distance from the bottom edge in px */
+	private float baselineOffset;
 	
 	/**
 	 * Constructor
@@ -55,10 +74,16 @@
 	private void initPaint() {
 		setScaleType(ScaleType.CENTER_INSIDE);
 		
-		// Size 18 is in raw pixels and is not scaled for density. Center alignment makes the x
-		// given to drawText the middle of the text, and the shadow is offset one pixel to the
-		// right.
-		textPaint.setTextSize(18);
+		// Sizes are given in sp and dp and converted here, so the caption keeps its physical size on
+		// every density and follows the user's font scale. Center alignment makes the x given to
+		// drawText the middle of the text, and the shadow is offset one pixel to the right.
+		baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MARKER_TEXT_SIZE_SP,
+				getResources().getDisplayMetrics());
+		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MARKER_TEXT_MIN_SIZE_SP,
+				getResources().getDisplayMetrics());
+		baselineOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARKER_BASELINE_OFFSET_DP,
+				getResources().getDisplayMetrics());
+		textPaint.setTextSize(baseTextSize);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setAntiAlias(true);
 		textPaint.setFakeBoldText(true);
@@ -68,9 +93,40 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Drawing after super.onDraw puts the caption over the image, with its baseline 10 px
-		// above the bottom edge.
-		canvas.drawText(markerText, getMeasuredWidth() / 2, getMeasuredHeight() - 10, textPaint);
+		// Drawing after super.onDraw puts the caption over the image, with its baseline
+		// baselineOffset above the bottom edge.
+		if(displayText.length() == 0) {
+			return;
+		}
+		canvas.drawText(displayText, 0, displayText.length(), getMeasuredWidth() / 2,
+				getMeasuredHeight() - baselineOffset, textPaint);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitCaption();
+	}
+	
+	/**
+	 * marker text 를 view 폭에 맞춤
+	 * Shrinks the caption proportionally down to minTextSize, then ends it with an ellipsis if it
+	 * still does not fit. Before the first layout the caption is kept whole at the base size.
+	 */
+	private void fitCaption() {
+		int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		textPaint.setTextSize(baseTextSize);
+		if(available <= 0 || markerText.length() == 0) {
+			displayText = markerText;
+			return;
+		}
+		
+		float textWidth = textPaint.measureText(markerText);
+		if(textWidth > available) {
+			float fittedSize = baseTextSize * available / textWidth;
+			textPaint.setTextSize(Math.max(fittedSize, minTextSize));
+		}
+		displayText = TextUtils.ellipsize(markerText, textPaint, available, TextUtils.TruncateAt.END);
 	}
 
 	/**
@@ -91,6 +147,10 @@
 			markerText = getResources().getString(R.string.guild_statepeace);
 			textPaint.setColor(getResources().getColor(R.color.white));
 		}
+		
+		// The new caption may be wider than the old one, so fit it again and redraw.
+		fitCaption();
+		invalidate();
 		
 		// Counts 0 to 6 map to emblems 01 to 07; any other count leaves the previously set image
 		// in place.
